When the program start goes wrong, this runner gives little to go on. If the upload stand-in reports a failure for the bicycle photo, the error is thrown inside the callback and the run can wait forever for a photo that never gets stored. If the main screen never shows the product or its photo, the run stops before saving target/screen.png or printing any texts, which is exactly when they are most needed. A failed start should end promptly with the reason and still leave behind the screenshot and the texts.

The runner logs in a second user, writes a blue 300 by 300 JPEG to a temporary file, and stores it through IO.putFile. It then blocks on a CountDownLatch until the upload callback counts it down, publishes a product that points at the stored photo, starts MainActivity, and waits until the screen shows both the product text and the photo. Only after that does it draw the decor view into a bitmap, write target/screen.png, and print the texts.

There are two ways this run can fail without telling anyone much. The first is the upload. Only onSuccess counts the latch down. onFailure throws an AssertionError, but that happens inside whatever thread delivers the callback, which is probably not the test thread. The exception ends up in that thread's handler, the latch stays at 1, and stored.await() has no time limit, so the test waits forever. For example, if putFile calls onFailure with an IOException, the run today hangs with nothing printed. After the change, the exception is kept in an AtomicReference and the latch is counted down anyway. The test thread then fails with "The photo could not be stored", with the IOException as the cause.

The second is the main screen. Program.waitFor probably throws when its condition does not become true in time. The screenshot and the printout come after it, so they are skipped in exactly the case where I need to see what the screen was showing instead of the bicycle. For example, if the text appears but the photo never loads, today there is no screen.png and no "Texts:" line. After the change, both are produced, and then the original failure is rethrown.

I move the drawing, saving and printing into a private static saveScreen(MainActivity). It is called on the normal path, where the result is the same as today, and from a catch block around waitFor. I use a catch on Throwable with a rethrow rather than a plain finally. Saving the screen can fail by itself, for instance when the decor view has not been laid out yet: getWidth() is 0 and Bitmap.createBitmap rejects it. In a finally block, that secondary exception would replace the real waitFor failure. In the catch, I record it with addSuppressed and throw the original. Since failed is never reassigned, the rethrow needs no change to the throws Exception clause.

For the upload wait, I add a limit of 30 seconds through stored.await(30, TimeUnit.SECONDS). If the callback never arrives at all, neither success nor failure, the run now ends with "The photo was not stored within 30 seconds" instead of blocking forever. The success path is unchanged: onSuccess counts down, failure stays null, and the test goes on to publish.

I considered just removing the throw from onFailure and looking at the exception later. The latch still has to be released, though, or the test thread never wakes up. Releasing it with the exception recorded is the smallest way to get both effects. I also considered letting Program.waitFor save the screen itself. That helper probably serves other tests, and the screenshot file is this runner's own concern, so the handling stays here.

The Javadoc currently promises that the runner saves target/screen.png and prints the texts. That would now be incomplete, so I extend it to say the screen is saved even when the main screen does not come up as expected, and that a photo that cannot be stored stops the run with its reason. The file name, the "Screen: target/screen.png\nTexts: " output and the waitFor condition stay exactly as they are. No check is loosened: a failing wait still fails the test with its own exception.

Two new imports are needed, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicReference. Both are from the standard library. What a run should show is this. A failing upload ends within the limit with the stored exception as the cause. A screen that never shows the photo still leaves a fresh target/screen.png and a printed text list before the failure propagates. A good run produces the same screenshot and output as before.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -24,7 +26,8 @@
 /**
  * Starts the program (README): the server stand-in, where another user has published a product with
  * a photo, then the launcher under Robolectric, through login to the main screen; saves
- * target/screen.png and prints the texts that show.
+ * target/screen.png and prints the texts that show, also when the main screen does not come up
+ * as expected. A photo that cannot be stored stops the run with its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +43,7 @@
 			shot.compress(Bitmap.CompressFormat.JPEG, 95, out);
 		}
 		CountDownLatch stored = new CountDownLatch(1);
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		IO.putFile("", photo.getName(), photo, new PutExtra(), new JSONObjectRet() {
 			@Override
 			public void onSuccess(JSONObject resp) {
@@ -48,16 +52,37 @@
 
 			@Override
 			public void onFailure(Exception ex) {
-				throw new AssertionError(ex);
+				// reported on the test thread below, where it fails the run
+				failure.set(ex);
+				stored.countDown();
 			}
 		});
-		stored.await();
+		if (!stored.await(30, TimeUnit.SECONDS)) {
+			throw new AssertionError("The photo was not stored within 30 seconds");
+		}
+		if (failure.get() != null) {
+			throw new AssertionError("The photo could not be stored", failure.get());
+		}
 		Program.post("/product/publish", other, "content", "A bicycle, hardly used", "price", "300", "stock", "1", "category", "[1,101]",
 				"main_photo", QiniuAdapter.getMediaUrl(photo.getName()));
 		MainActivity main = Program.start();
-		Program.waitFor(() -> Program.texts(main).contains("A bicycle, hardly used")
-				&& Program.showsPhoto(main.findViewById(R.id.tag_image_image), photo));
+		try {
+			Program.waitFor(() -> Program.texts(main).contains("A bicycle, hardly used")
+					&& Program.showsPhoto(main.findViewById(R.id.tag_image_image), photo));
+		} catch (Throwable failed) {
+			// what showed instead is kept, without hiding why the wait failed
+			try {
+				saveScreen(main);
+			} catch (Exception unsaved) {
+				failed.addSuppressed(unsaved);
+			}
+			throw failed;
+		}
+		saveScreen(main);
+	}
 
+	/** Saves what the main screen shows to target/screen.png and prints its texts. */
+	private static void saveScreen(MainActivity main) throws Exception {
 		View screen = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
